The join directive factory can only create one directive per call. An administrator who sets join rules for several attributes of one organisation needs a separate call, and a separate directory connection, for each. A bad directive late in the list is found only after the earlier ones are stored.

Callers should be able to hand over a collection of directives for one context and get the entities back in the same order. Naming problems, and two directives for the same attribute ignoring case, must be refused before anything is written. If the directory fails partway, the exception message should say how many entries exist. Single creation must behave as it does now.

The present `create` method handles exactly one `JoinDirective`. It reads `erAttributeName`, adds the `erJoinDirective` object classes, works out the DN, opens an `LdapDao`, inserts the raw attributes and builds a `JoinDirectiveEntity`, then closes the DAO in its finally block. All of that is right for one directive, and the order inside it is careful: the insert precedes the entity, so an entity stands only for an entry the directory accepted.

The trouble starts when a caller has several directives for one organisation. A join directive is tied to one attribute through `erAttributeName`, so configuring five attributes means five directives. `JoinDirectiveManagerBean` calls `new JoinDirectiveFactory().create(...)`, so any wider operation has to loop over that call. Each turn of the loop opens and closes its own `LdapDao`, and each turn prepares its directive only after the previous one has already been written.

That interleaving is the real weakness, more than the repeated connections. Whatever is wrong with the third directive comes to light when the first two are in the directory. The caller then has to remember for itself how far it got, because nothing in the factory knows that the calls belong together.

Take three directives whose `erAttributeName` values are `erroles`, `ermaxstorage` and `ErRoles`. With the present lines a loop writes the first, writes the second, and sends the third to the directory, which probably refuses it as an existing entry because LDAP names normally compare without regard to case. Two entries remain. With the new method the third value lowercases to `erroles`, which is already in the set, so a `ModelCreationException` naming `ErRoles` is thrown. No `LdapDao` has been constructed by then and nothing is stored.

The shape I want is two passes. The first prepares every directive: object classes, raw attributes, DN and the repeated-name check. The second opens one DAO and inserts in the iteration order of the collection. For that, the work in `create` has to be separable at the point just before `new LdapDao()`, which is where its lines already fall naturally into two halves. I move the first half into `prepare` and let a small private class, `PendingDirective`, carry the DN, the name value and the raw attributes to the second half.

Simply calling `create` in a loop inside the factory would be shorter, but it would keep both faults: a DAO per directive and preparation mixed with writing. Routing `create` through the new method with a one-element list is also tempting, but the collection method adds a count to its failure messages, and single creation should not start reporting different text. So the two public methods share the steps and keep their own error handling.

In `create` the sequence stays as it is. `prepare` does the same operations in the same order, the DAO is constructed after it, `insertWith` performs the insert, and `toEntity` reads the name string and builds the entity afterwards. I deliberately keep the `AttributeValue` in `PendingDirective` instead of its string, so that the string is still read after the insert in the single case, as today.

Undoing the earlier inserts when a later one fails would be the strongest promise, but I don't want to make it. The inserts are separate directory operations, and a compensating delete can fail for the same reason the insert did, leaving the caller with a less certain state than before. Telling the truth about how far the work got is more useful. I count an insert as soon as `insertWith` returns, before `toEntity` runs, so an entry whose entity cannot be built is still counted.

As an example, suppose three distinct directives are passed and the server answers the second insert with an `LDAPServerException` whose message is `busy`. The caller gets a `ModelCommunicationException` reading `busy (1 of 3 join directives created)`. Because inserts follow iteration order, a caller that passes a list knows the first element is stored and the other two are not. If a naming error strikes during preparation instead, the same suffix says 0 of 3.

The edge cases follow from that. An empty collection returns an empty result and opens no DAO, since the constructor call sits behind a check on the pending list. An empty context is refused with a `NullPointerException` at the start, whatever the collection holds. A directive without a name value falls outside what the method expects; reading the name happens in the first pass, so such a failure still comes before any write.

One side effect deserves mention. `prepare` adds the object classes to the caller's own `JoinDirective`, just as `create` does now. When a collection is refused, the directives prepared so far already carry them. I leave this alone, because changing it would alter what single callers see on their value objects; whether a repeated `addAttribute` replaces the earlier value still has to be checked by anyone who wants to retry with the same objects.

For the error path I need one catch clause fewer in the new method: `InvalidAttributesException` is a `NamingException`, and both would be logged and turned into `ModelCreationException` in the same way. The helpers declare `LDAPServerException`, `NamingException` and the two model exceptions, so whichever of them the underlying calls raise passes through to the clauses that already deal with it. The closing logic moves to `closeDao`, keeping the null check and the rule that a close failure is only a warning.

The entry and exit trace also has to know the new method. The static block describes each traced method to the aspect, so I add a third description, `ajc$tjp_2`, with the collection signature, and report entry and normal exit in the same manner as the others. The comments that speak of only two methods need to follow, otherwise they would be false as soon as the third exists.

A test should pin down the order of the returned entities, the refusal of `erroles` together with `ErRoles` with no insert attempted, the empty collection, and the count in the message when a middle insert fails. It should also check that the DAO is closed after that failure, and that a single `create` still yields the same entity and the same message text as before.

@@ -3,8 +3,10 @@
  * create reads the erAttributeName value from the caller's JoinDirective and adds the
  * erJoinDirective object classes. It then gets the entry's DN from createJoinDirectiveDN, inserts
  * the raw attributes through an LdapDao and builds the entity from the stored DN, name and
- * attributes. Directory and naming errors become ModelCommunicationException or
- * ModelCreationException, and the DAO is closed on every path once created. Both methods report
+ * attributes. createAll does this for several directives under one context through a single
+ * LdapDao, preparing all of them before the first insert. Directory and naming errors become
+ * ModelCommunicationException or ModelCreationException, and the DAO is closed on every path once
+ * created. create, createAll and createJoinDirectiveDN report
  * entry and exit to JoinDirectiveFactoryEntryExit, and the static initializer must finish first
  * because it sets the trace logger those calls use.
  */
@@ -24,7 +26,12 @@
 import com.ibm.itim.logging.SystemLog;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.InvalidAttributesException;
@@ -42,11 +49,12 @@
 	 */
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_policy_JoinDirectiveFactoryEntryExit$__TRC;
 	/**
-	 * Static descriptions of create and createJoinDirectiveDN, passed to the entry and exit trace
-	 * calls so the log can name the declaring type and the method.
+	 * Static descriptions of create, createJoinDirectiveDN and createAll, in that order, passed to
+	 * the entry and exit trace calls so the log can name the declaring type and the method.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
+	private static final JoinPoint.StaticPart ajc$tjp_2;
 
 	// Join point descriptions used by the entry/exit trace in JoinDirectiveFactoryEntryExit.
 	static
@@ -63,8 +71,11 @@
 			ajc$tjp_1 = factory.makeSJP("method-execution",
 					factory.makeMethodSig("2-createJoinDirectiveDN-com.ibm.itim.dataservices.model.policy.JoinDirectiveFactory-com.ibm.itim.common.AttributeValue:com.ibm.itim.dataservices.model.CompoundDN:-rdn:orgTreeContext:--com.ibm.itim.dataservices.model.DistinguishedName-"),
 					104);
+			ajc$tjp_2 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1-createAll-com.ibm.itim.dataservices.model.policy.JoinDirectiveFactory-com.ibm.itim.dataservices.model.CompoundDN:java.util.Collection:-orgTreeContext:valueObjects:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-java.util.Collection-"),
+					168);
 			// Sets the trace logger field; every later trace call dereferences it, so this must
-			// run before create or createJoinDirectiveDN is used.
+			// run before create, createAll or createJoinDirectiveDN is used.
 			JoinDirectiveFactoryEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_model_policy_JoinDirectiveFactoryEntryExit$com_ibm_itim_dataservices_model_policy_JoinDirectiveFactory$__TRC();
 		}
 		catch (Throwable t)
@@ -97,26 +108,13 @@
         JoinDirectiveEntity entity;
         try
         {
-        	// Its value is used twice: as the naming value of the new DN and as the entity's name.
-        	AttributeValue nameAttributeValue = valueObject.getAttribute("erAttributeName");
-        	
-        	// Add the object class attribute.
-    		Collection col = LDAPSchemaHelper.getClassForAdd("erJoinDirective", true);        	
-    		// Added before getRawAttributes is called so the inserted attribute set includes the
-    		// object classes.
-    		valueObject.addAttribute(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, col));
-    		        	
-            AttributeValues rawAttributes = valueObject.getRawAttributes();
-            
-            DistinguishedName dn = createJoinDirectiveDN(nameAttributeValue, orgTreeContext);
-			SystemLog.getInstance().logDebug(this, "dn: " + dn.getAsString());
+            PendingDirective pending = prepare(orgTreeContext, valueObject);
 
             ldapDao = new LdapDao();
             // The insert comes before the entity is built, so an entity is only returned for an
             // entry the directory accepted.
-            ldapDao.insert(dn.getAsString(), rawAttributes.values());
-            String name = nameAttributeValue.getString();
-            entity = new JoinDirectiveEntity(new JoinDirective(dn, name, rawAttributes));
+            pending.insertWith(ldapDao);
+            entity = pending.toEntity();
         }
         catch (LDAPServerException se)
         {
@@ -138,18 +136,7 @@
         }
         finally
         {
-            try 
-            { 
-            	// ldapDao is still null when the failure came before the DAO was created, for
-            	// example while building the DN.
-            	if (ldapDao != null) { ldapDao.close(); }
-            }
-            catch (javax.naming.NamingException ex)
-            {         	    
-                // A close failure is only logged as a warning, so it neither replaces an exception
-                // already thrown nor discards a created entity.
-                SystemLog.getInstance().logWarning(this, ex.getMessage());
-            }                        
+            closeDao(ldapDao);
         }        
 
         // Exit is traced only on normal return and only when the entry check found the logger
@@ -162,6 +149,74 @@
         }
         return entity;
     } 
+
+    /**
+     * Creates one entry per directive under the same context and returns the entities in the
+     * iteration order of valueObjects. All directives are prepared before the first insert, and two
+     * for the same attribute are refused, so those failures write nothing. A failure during the
+     * inserts leaves the earlier entries in place, and the exception message gives their number.
+     */
+    public Collection<JoinDirectiveEntity> createAll(CompoundDN orgTreeContext, Collection<JoinDirective> valueObjects) throws ModelCommunicationException, ModelCreationException
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, orgTreeContext, valueObjects);
+        JoinDirectiveFactoryEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_dataservices_model_policy_JoinDirectiveFactoryEntryExit$1$cd102c33(point);
+
+        if (orgTreeContext.getDNs().size() == 0)
+        {
+            throw new java.lang.NullPointerException();
+        }
+
+        LdapDao ldapDao = null;
+        int inserted = 0;
+        List<JoinDirectiveEntity> entities = new ArrayList<JoinDirectiveEntity>();
+        try
+        {
+            List<PendingDirective> pending = new ArrayList<PendingDirective>();
+            Set<String> names = new HashSet<String>();
+            for (JoinDirective valueObject : valueObjects)
+            {
+                PendingDirective directive = prepare(orgTreeContext, valueObject);
+                String name = directive.nameAttributeValue.getString();
+                // LDAP attribute names do not depend on case.
+                if (!names.add(name.toLowerCase(Locale.ENGLISH)))
+                {
+                    throw new ModelCreationException("More than one join directive for attribute " + name);
+                }
+                pending.add(directive);
+            }
+
+            if (!pending.isEmpty()) { ldapDao = new LdapDao(); }
+            for (PendingDirective directive : pending)
+            {
+                directive.insertWith(ldapDao);
+                // Counted before the entity is built, because the entry exists from here on.
+                inserted++;
+                entities.add(directive.toEntity());
+            }
+        }
+        catch (LDAPServerException se)
+        {
+            throw new ModelCommunicationException(describeFailure(se, inserted, valueObjects.size()));
+        }
+        catch (NamingException ne)
+        {
+            SystemLog.getInstance().logError(this, ne.getMessage(), ne);
+            throw new ModelCreationException(describeFailure(ne, inserted, valueObjects.size()));
+        }
+        finally
+        {
+            closeDao(ldapDao);
+        }
+
+        if (JoinDirectiveFactoryEntryExit.ajc$if_760())
+        {
+            JoinDirectiveFactoryEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_policy_JoinDirectiveFactoryEntryExit$2$c29bdfb4(entities,
+                    ajc$tjp_2);
+        }
+        return entities;
+    }
 
 	/**
 	 * The context is the tenant DN, the first DN, then the last DN when there is more than one:
@@ -199,6 +254,45 @@
 		return name;
 	}
 
+	// Adds the object classes to valueObject and works out its DN, without touching the entry itself.
+	private PendingDirective prepare(CompoundDN orgTreeContext, JoinDirective valueObject)
+			throws LDAPServerException, NamingException, ModelCommunicationException, ModelCreationException
+	{
+		// Its value is used twice: as the naming value of the new DN and as the entity's name.
+		AttributeValue nameAttributeValue = valueObject.getAttribute("erAttributeName");
+
+		// Added before getRawAttributes is called so the inserted attribute set includes the
+		// object classes.
+		Collection col = LDAPSchemaHelper.getClassForAdd("erJoinDirective", true);
+		valueObject.addAttribute(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, col));
+		AttributeValues rawAttributes = valueObject.getRawAttributes();
+
+		DistinguishedName dn = createJoinDirectiveDN(nameAttributeValue, orgTreeContext);
+		SystemLog.getInstance().logDebug(this, "dn: " + dn.getAsString());
+		return new PendingDirective(dn, nameAttributeValue, rawAttributes);
+	}
+
+	private static String describeFailure(Throwable cause, int inserted, int total)
+	{
+		return cause.getMessage() + " (" + inserted + " of " + total + " join directives created)";
+	}
+
+	// ldapDao is null when the failure came before the DAO was created, for example while building
+	// a DN.
+	private void closeDao(LdapDao ldapDao)
+	{
+		try
+		{
+			if (ldapDao != null) { ldapDao.close(); }
+		}
+		catch (NamingException ex)
+		{
+			// A close failure is only logged as a warning, so it neither replaces an exception
+			// already thrown nor discards a created entity.
+			SystemLog.getInstance().logWarning(this, ex.getMessage());
+		}
+	}
+
 	// Rethrows any throwable without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
@@ -208,4 +302,32 @@
 		throw (T) thrown;
 	}
 
+	// A directive that has its DN and object classes and is ready to be inserted.
+	private static class PendingDirective
+	{
+		final DistinguishedName dn;
+		final AttributeValue nameAttributeValue;
+		final AttributeValues rawAttributes;
+
+		PendingDirective(DistinguishedName dn, AttributeValue nameAttributeValue, AttributeValues rawAttributes)
+		{
+			this.dn = dn;
+			this.nameAttributeValue = nameAttributeValue;
+			this.rawAttributes = rawAttributes;
+		}
+
+		void insertWith(LdapDao ldapDao)
+				throws LDAPServerException, NamingException, ModelCommunicationException, ModelCreationException
+		{
+			ldapDao.insert(dn.getAsString(), rawAttributes.values());
+		}
+
+		JoinDirectiveEntity toEntity()
+				throws LDAPServerException, NamingException, ModelCommunicationException, ModelCreationException
+		{
+			String name = nameAttributeValue.getString();
+			return new JoinDirectiveEntity(new JoinDirective(dn, name, rawAttributes));
+		}
+	}
+
 }
